The itinerary list reloads itself every 5 seconds while the screen is open, and that pace is fixed in the code. Screens that want a slower refresh to save work on long routes, or no periodic refresh at all, have no way to ask for it. The host should be able to read and change the refresh interval at runtime, including switching the periodic refresh off. A change should take effect straight away and survive the fragment being recreated. Hosts that never touch the setting must keep today's 5-second behaviour.

Today the refresh cycle has two entry points. onResume removes any pending refreshTask and posts it immediately. When each ItineraryLoadTask finishes, onPostExecute reloads the list and, if the fragment is still resumed, posts refreshTask again with a literal delay of 5000. onPause removes the pending callback. The only tunable part of the cycle is therefore that literal inside onPostExecute, and the class comment at the top states the same 5 seconds as fact.

The host activity already configures this fragment by assigning its public fields after constructing it with the no-argument constructor: it sets routeListener and overlay directly. So the natural way to offer the interval is a member the host can set in the same style. I want a getter and setter rather than a bare public field, because changing the interval while the fragment is resumed must also reschedule the pending callback. A plain field write could not do that, and the new value would only be picked up after the next load finished, up to one old interval later.

I keep the interval as a long of milliseconds, because Handler.postDelayed takes a long. The default becomes a public constant of 5000, so a host that never calls the setter sees exactly what happens today, and the constant gives the old literal a name. Values of 0 or less mean the periodic refresh is off. I normalise negatives to 0 with Math.max, so the getter returns one consistent "off" value and the check in onPostExecute can simply be refreshInterval > 0.

Turning the refresh off does not stop the list from loading. onResume still posts refreshTask once, so the itinerary loads when the screen appears, and the click path still compares routeVersion with NativeInterface.getRouteVersion() and offers a refresh through the message dialog when the route has changed. With the periodic refresh off, that dialog becomes the main way the list catches up with a recalculated route, which is a reasonable trade for a host that asked for it. I leave onResume as it is: an immediate load on resume is right whatever the interval is.

The setter always stores the value. If isResumed() is true it removes the pending refreshTask and, for a positive interval, posts it again with the new delay. The new interval therefore counts from the moment of the call. Going from 5000 to 60000 halfway through a wait gives the next refresh 60 seconds after the call, not 57.5 seconds. When the fragment is not resumed it only stores the value. That covers a host setting it right after construction, before attach. onResume then starts the cycle, and the first onPostExecute uses the stored interval. The setter touches the handler, which was built on the creating thread's looper, so it is meant to be called on the main thread, and I say so in its comment.

One interaction needs care. If the setter runs while a load task is still in the background, the setter posts a delayed refresh, and the task's onPostExecute would later post another, leaving two refreshes pending and two interleaved chains from then on. To rule that out, onPostExecute now calls handler.removeCallbacks(refreshTask) before posting. After every completed load there is then at most one pending refresh, whichever path scheduled last. The same guard collapses the case where a task started before a pause finishes after onResume has already posted: the two would otherwise keep running as parallel chains, and now they merge into one.

In onPostExecute the condition becomes isResumed() && refreshInterval > 0, and the delay passed to postDelayed is the field instead of 5000. The existing comment there says the refresh is re-planned only while resumed and that onResume restarts it after a pause. I extend it to mention the positive-interval condition and why the pending callback is dropped first, so it stays accurate.

Surviving recreation matters because the system can rebuild the fragment after a configuration change or process death. A host that set a custom interval once would otherwise silently fall back to 5000. I override onSaveInstanceState to write the interval under a private key. onCreate, which already receives savedInstanceState and calls setHasOptionsMenu, reads it back when the bundle is present and contains the key, again clamped with Math.max. I check containsKey so that a bundle saved before this setting existed keeps the default rather than reading 0 and turning the refresh off by accident. The key is a private constant because nothing outside the fragment should depend on it. I do not route the value through fragment arguments. The host sets fields after construction, and mixing arguments with a setter would raise the question of which one wins when both are used.

An alternative the code suggests is to put the interval somewhere global, next to the InstallerConfig values this class already reads. That would make it app-wide rather than per screen, and it would not be saved with the fragment. Another is to hard-wire "skip the reload when the route version has not changed". But the itinerary returned by getItinerary may carry data that changes along a route, so I would be guessing about the native side. Letting the host pick the pace keeps the current semantics and only moves the number to the caller.

Concrete cases. With no setter call, onPostExecute posts refreshTask after 5000 ms, as now, and the getter returns 5000. With setRefreshInterval(30000) while resumed, the pending callback is replaced by one 30000 ms out, and each later load schedules the next one 30000 ms after it finishes. Today the same situation would still reload every 5000 ms. With setRefreshInterval(-1), the getter returns 0, any pending refresh is removed, and onPostExecute posts nothing. The list then loads again only on the next onResume or when the user accepts the route-changed dialog. After a rotation with 30000 set, onCreate restores 30000 from the saved bundle, and the cycle continues at that pace after onResume.

Nothing else changes. onDetach, the click handling, onReload's rectangle, clearList and the background loading stay as they are, and the host's assignments of routeListener and overlay keep compiling with the same meaning.

A test should pin down four things: the default interval of 5000; that a negative value reads back as 0 and stops onPostExecute from scheduling; that calling the setter while resumed leaves exactly one pending refreshTask at the new delay, even when a load finishes afterwards; and that the value round-trips through onSaveInstanceState and onCreate. The class comment at the top also needs to stop stating a fixed 5 seconds and describe the default and the off switch instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the current route's itinerary in a recycler list and keeps it current. refreshTask is
- * posted when the fragment resumes and re-posted 5 seconds after each ItineraryLoadTask finishes.
+ * posted when the fragment resumes and re-posted after each ItineraryLoadTask finishes, by default
+ * 5 seconds later; the interval can be changed at runtime and 0 turns the periodic refresh off.
  * Each run reads the itinerary in the background for the current route version, then reloads the
  * list. A click moves the map only if the route version still matches the loaded one; otherwise a
  * message offers a refresh. onReload hands the overlay a rectangle built from the view size.
@@ -57,6 +58,19 @@
      * Filled by the background task; clearList copies these entries into the list it is given.
      */
     public List<TargetItem> items = new ArrayList<>();
+    /**
+     * Refresh interval used when neither the host nor a saved state sets one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Bundle key under which the refresh interval survives recreation of the fragment.
+     */
+    private static final String STATE_REFRESH_INTERVAL = "itinerary.refreshInterval";
+    /**
+     * Milliseconds between the end of one load and the start of the next. 0 disables the periodic
+     * refresh: the list then loads only on resume or when the user asks for it.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * A Handler made with no looper argument uses the looper of the thread that builds the
@@ -130,6 +144,19 @@
 
         // Il fragment ha un menu opzioni
         setHasOptionsMenu(true);
+
+        // Ripristina l'intervallo di aggiornamento dopo una ricreazione del fragment
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REFRESH_INTERVAL)) {
+            this.refreshInterval = Math.max(0L, savedInstanceState.getLong(STATE_REFRESH_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salva l'intervallo di aggiornamento
+        outState.putLong(STATE_REFRESH_INTERVAL, this.refreshInterval);
     }
 
     @Override
@@ -157,6 +184,30 @@
                         isLandscape ? view.getWidth() : 0, // Offset maggiore in orizzontale
                         isLandscape ? 0 : view.getHeight() // Offset maggiore in verticale
                 ));
+            }
+        }
+    }
+
+    /**
+     * Returns the interval between refreshes in milliseconds; 0 means the periodic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets the interval between refreshes in milliseconds. Values of 0 or less turn the periodic
+     * refresh off. While the fragment is resumed the pending refresh is rescheduled at once, so the
+     * new interval counts from this call. Must be called on the main thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshInterval = Math.max(0L, intervalMs);
+
+        if (isResumed()) {
+            // Sostituisce il refresh in attesa con uno basato sul nuovo intervallo
+            this.handler.removeCallbacks(refreshTask);
+            if (this.refreshInterval > 0) {
+                this.handler.postDelayed(refreshTask, this.refreshInterval);
             }
         }
     }
@@ -266,9 +317,13 @@
 
             // Ricarica lista
             reload();
-            // Ripianifica refresh, only while resumed: onResume starts it again after a pause.
-            if (isResumed())
-                handler.postDelayed(refreshTask, 5000);
+            // Ripianifica refresh, only while resumed and with a positive interval: onResume starts
+            // it again after a pause. Any refresh already pending is dropped first, so a change of
+            // interval while this task was running leaves a single scheduled refresh.
+            if (isResumed() && (refreshInterval > 0)) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, refreshInterval);
+            }
         }
     }
 }
